The simple filter's logic is harder to follow than it needs to be. The preference name "simple_filter_config" is spelled out twice, once for loading and once for saving, so the two could drift apart. The levels 1 and 2 appear only as bare numbers. matchesKey checks the level twice in nested branches, and the comma wrapping of the list and of the key is written out twice. I want the class restated more plainly so each rule is stated once. Every result, stored value and log message must stay exactly as it is today.

The class has one job. It decides whether a business key passes, based on a level and a comma-separated key list. Those two values are read once from preferences, or replaced later through save. The behaviour is small and well defined, but several pieces of it are written more than once or in a roundabout way.

The first is the preference key. initSimpleFilterFromSp reads sp.getString("simple_filter_config", ""). save writes editor.putString("simple_filter_config", configJson). Because the literal is repeated, a typo or rename in one place would silently break persistence: values would save under one name and load from another. This name is a stored format that saved data depends on. I will not change its value, only give it a single private constant that both sites use. The JSON field names "level" and "bizkeys" appear in parseJson, each inside a has check and an opt call. They get constants too, so each name is written once.

The second is matchesKey. Today it first returns false unless level is 1 or 2. Then it checks again whether level is 1, and in that branch it tests the key list. Level 2 falls through to return true. So the level is examined three times to express two rules: level 2 accepts everything, and level 1 accepts listed keys. I will restate it as two checks. If level equals LEVEL_ALL, return true. If level is not LEVEL_BIZ_KEYS or bizKeys is empty, return false. Otherwise return whether the wrapped list contains the wrapped key. The constants carry the values 1 and 2, so the mapping stays the same.

The comma wrapping is the third spot. The list is built as "," + bizKeys + "," and the probe as "," + bizKey + ",". That is the same operation applied twice. A small private static helper, wrapWithSeparators, expresses it once with a KEY_SEPARATOR constant, which makes the symmetry between the two sides obvious. I keep the explanatory comment about whole-entry matching and untrimmed spaces next to the return, because it stays true.

Some example values show the result is unchanged. With level 1 and bizKeys "a,b", the key "b" gives ",a,b," containing ",b,", so true in both versions. The key "ab" gives ",ab,", which ",a,b," does not contain, so false in both. With level 2 and bizKeys empty, any key returns true today, because the level-1 branch is skipped. Under the new lines the LEVEL_ALL check returns true first. With level 0, today's first check returns false. In the new code 0 is neither LEVEL_ALL nor LEVEL_BIZ_KEYS, so it also returns false. A level such as 3 behaves the same way.

There is one subtle case in matchesKey. A null bizKey today produces the probe ",null,", because string concatenation turns null into "null". The helper concatenates in exactly the same way, so wrapWithSeparators(null) is also ",null,". A list that happens to contain the entry "null" still matches a null key, as it does today. I am deliberately not adding a null guard: that would change results, and it is not what this task is about.

Loading from preferences is the fourth spot. initSimpleFilterFromSp does two things after finding the preferences. It stores the raw string in configJson, then it parses that string if it is non-empty, logging "simple filter new json exception" at level 3 on JSONException. The parse-and-log part sits nested inside the method's guard clauses. I will move it into a private parseJsonText helper. The loader then reads as "fetch the string, remember it, apply it", and the helper carries the rule for text. Empty text is ignored. Malformed text is logged and leaves the fields as they were. I keep the exact check, !"".equals(...), as an early return in the helper. I also keep configJson assigned before the parse attempt. A malformed stored string therefore still ends up in configJson, exactly as now, while level and bizKeys keep their defaults.

I considered routing save through parseJsonText as well, since save also calls parseJson. That would mean serialising the JSONObject to text and parsing it straight back. It would do extra work and add a JSONException path that save has never had. save already holds a parsed object, so it keeps calling parseJson directly. Its only change is to use the shared preference key constant. The order inside save also stays the same: configJson is set, then parseJson runs, then the value is queued in the editor. The caller still has to commit.

The level field's comment currently says 0 and any value other than 1 or 2 reject every key. That stays true, but it now helps to name the constants next to their numbers, so a reader of matchesKey can connect LEVEL_BIZ_KEYS and LEVEL_ALL with the documented values. I will reword it to mention both while keeping the numbers. The constants themselves get short comments saying what each level does.

All new members are private: the constants, wrapWithSeparators and parseJsonText. The public surface is untouched. That covers the fields configJson, level, bizKeys and instance, the constructor, getInstance, matchesKey, parseJson and save. Nothing elsewhere in the program can be affected by the names. Callers that read the public fields or call save with an editor see the same behaviour. No imports are needed, because TextUtils, JSONObject, JSONException and Logger are already imported.

A test should pin down the matching table before and after. It should cover level 2 with an empty list returning true, level 1 with an empty list returning false, and level 1 with "a,b" accepting "a" and "b" but rejecting "ab" and " b". It should also cover levels 0 and 3 rejecting everything, and a null key against a list containing "null". For loading, a stored empty string should leave level 0 and bizKeys empty. A stored malformed string should leave the fields at their defaults and keep the raw text in configJson. A stored {"level":1} should apply only the level. A save followed by reading the editor's value should show the same text under the same preference name.

Overall this is a pure restatement. The file shrinks in how often it repeats itself, the two filter rules become readable at a glance, and every observable result stays as it is today: return values, stored text, preference name and log text.

@@ -18,13 +18,27 @@
 
 public final class SimpleFilterConfig {
 
+    private static final String SP_KEY_SIMPLE_FILTER = "simple_filter_config";
+    private static final String JSON_KEY_LEVEL = "level";
+    private static final String JSON_KEY_BIZ_KEYS = "bizkeys";
+    /**
+     * Only keys listed in bizKeys pass.
+     */
+    private static final int LEVEL_BIZ_KEYS = 1;
+    /**
+     * Every key passes.
+     */
+    private static final int LEVEL_ALL = 2;
+    private static final String KEY_SEPARATOR = ",";
+
     /**
      * Raw JSON text last loaded from preferences or passed to save; empty until one of those
      * supplies a value.
      */
     public String configJson = "";
     /**
-     * 0 and any value other than 1 or 2 make matchesKey reject every key.
+     * 0 and any value other than LEVEL_BIZ_KEYS (1) or LEVEL_ALL (2) make matchesKey reject every
+     * key.
      */
     public int level = 0;
     public String bizKeys = "";
@@ -36,21 +50,19 @@
      * becomes ",a,b," which contains ",b," but not ",ab,".
      */
     public final boolean matchesKey(String bizKey) {
-        if (level != 1 && level != 2) {
+        if (level == LEVEL_ALL) {
+            return true;
+        }
+        if (level != LEVEL_BIZ_KEYS || TextUtils.isEmpty(bizKeys)) {
             return false;
         }
-        if (level == 1) {
-            if (TextUtils.isEmpty(bizKeys)) {
-                return false;
-            }
-            // Wrapping the list and the key in commas forces whole-entry matches; spaces are not
-            // trimmed, so "a, b" does not match "b".
-            String configString = "," + bizKeys + ",";
-            if (!configString.contains("," + bizKey + ",")) {
-                return false;
-            }
-        }
-        return true;
+        // Wrapping the list and the key in commas forces whole-entry matches; spaces are not
+        // trimmed, so "a, b" does not match "b".
+        return wrapWithSeparators(bizKeys).contains(wrapWithSeparators(bizKey));
+    }
+
+    private static String wrapWithSeparators(String value) {
+        return KEY_SEPARATOR + value + KEY_SEPARATOR;
     }
 
     public SimpleFilterConfig(final Context context) {
@@ -81,14 +93,22 @@
         if (sp == null) {
             return;
         }
-        configJson = sp.getString("simple_filter_config", "");
-        if (!"".equals(configJson)) {
-            try {
-                JSONObject simpleFilterJson = new JSONObject(configJson);
-                parseJson(simpleFilterJson);
-            } catch (JSONException exp) {
-                Logger.log("simple filter new json exception", 3);
-            }
+        configJson = sp.getString(SP_KEY_SIMPLE_FILTER, "");
+        parseJsonText(configJson);
+    }
+
+    /**
+     * Applies raw JSON text; empty text is ignored and malformed text is logged and leaves the
+     * fields unchanged.
+     */
+    private void parseJsonText(String json) {
+        if ("".equals(json)) {
+            return;
+        }
+        try {
+            parseJson(new JSONObject(json));
+        } catch (JSONException exp) {
+            Logger.log("simple filter new json exception", 3);
         }
     }
 
@@ -100,11 +120,11 @@
         if (simpleFilterJson == null) {
             return;
         }
-        if (simpleFilterJson.has("level")) {
-            level = simpleFilterJson.optInt("level");
+        if (simpleFilterJson.has(JSON_KEY_LEVEL)) {
+            level = simpleFilterJson.optInt(JSON_KEY_LEVEL);
         }
-        if (simpleFilterJson.has("bizkeys")) {
-            bizKeys = simpleFilterJson.optString("bizkeys");
+        if (simpleFilterJson.has(JSON_KEY_BIZ_KEYS)) {
+            bizKeys = simpleFilterJson.optString(JSON_KEY_BIZ_KEYS);
         }
     }
 
@@ -119,6 +139,6 @@
         }
         configJson = simpleFilterJson.toString();
         parseJson(simpleFilterJson);
-        editor.putString("simple_filter_config", configJson);
+        editor.putString(SP_KEY_SIMPLE_FILTER, configJson);
     }
 }
